The cluster alarm keeps itself alive by rescheduling after each delivery, but two malformed deliveries silently end the chain. An intent with an empty action returns before the next alarm is set, unlike an unknown action or a missing intent. A null context is dropped without any work or log. Both cases should still reschedule, so periodic clustering does not stop until something else restarts it.

The receiver works as a self-sustaining loop. Each time the alarm fires, the background runnable runs the trigger and result-fetch broadcasts when the action matches, then calls `ClusterManager.getInstance().setClusterAlarm(context)` to arm the next one. The existing comments already spell out which paths reach that call. A matching action reaches it. So do a wrong action and a null intent. An empty action does not, because it logs "broadcastAction is empty." and returns. The very first check in `onReceive` does not either: when `context == null` it returns before any thread is started, and it logs nothing. In both cases the chain simply ends. The logged-out and sync-off returns are different. They are deliberate and documented, and I leave them alone.

The empty-action case is the easier one. A blank action tells us no more than an unknown one does, so it should be treated the same way: log it and fall through to rescheduling. I keep the same error text and keep the debug line "broadcastAction = " for non-empty actions, so the logs look the same as today. I fold the three outcomes into one if / else-if / else chain instead of nesting the old block under a new else. That keeps the indentation unchanged and repeats only the one debug log line. I also rewrite the comment above `setClusterAlarm` so it lists the empty action among the paths that keep the chain going.

The null-context case needs a context to reschedule with. The runnable already calls `AppComponentImpl.getInstance().getContext()` for the login check, so the application context is the obvious fallback. I add a `receiverContext` that is the given context when present and that application context otherwise, with a warning log on the fallback. The runnable captures it and passes it to `setClusterAlarm`. If the fallback is also null, there is nothing to schedule with, so it still returns, now with an error log. I considered just returning a bit later, but that fixes nothing: without a context nothing can be rescheduled. Since `setClusterAlarm` already accepts a context from the caller, an application context is probably acceptable there, but that is worth confirming.

Two examples. With a valid context and an intent whose action is "", the present code logs the empty-action error and stops, and no new alarm is set. The new code logs the same error and then calls `setClusterAlarm(receiverContext)`. With `onReceive(null, intent)`, where the action is "oppo.intent.action.CLUSTER_REMIND_RECEIVER_TRIGGER", the present code does nothing at all. The new code logs the fallback warning, runs both "alarm" broadcasts and reschedules. Nothing changes when the user is logged out or sync is off, and nothing changes for a normal delivery.

For tests, the existing broadcast with `ACTION_CLUSTER_ALARM_REMIND_TRIGGER` should behave as before. New cases should send an intent with an empty action and assert that rescheduling happens while no trigger broadcast is sent. They should also call `onReceive` directly with a null context and check that both broadcasts and the reschedule still happen.

@@ -28,10 +28,21 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtil2.debug(ClusterAlarmReceiver.TAG, "onReceive.");
-        if (context == null) {
+        // The platform should always pass a context, but a missing one falls back to the
+        // application context so the alarm chain can still be rescheduled below.
+        final Context receiverContext;
+        if (context != null) {
+            receiverContext = context;
+        }
+        else {
+            LogUtil2.warning(ClusterAlarmReceiver.TAG, "context == null, use application context.");
+            receiverContext = AppComponentImpl.getInstance().getContext();
+        }
+        if (receiverContext == null) {
+            LogUtil2.error(ClusterAlarmReceiver.TAG, "no context available, do nothing.");
             return;
         }
-        // The work runs off the receiver's thread; context and intent are captured by the
+        // The work runs off the receiver's thread; receiverContext and intent are captured by the
         // runnable.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -48,27 +59,27 @@
                 }
                 if (intent != null) {
                     final String action = intent.getAction();
-                    // An empty action returns before rescheduling, unlike the wrong-action and
-                    // null-intent cases.
+                    // An empty action is treated like a wrong one: nothing is triggered, but the
+                    // next alarm is still scheduled below.
                     if (TextUtils.isEmpty(action)) {
                         LogUtil2.error(ClusterAlarmReceiver.TAG, "broadcastAction is empty.");
-                        return;
                     }
-                    LogUtil2.debug(ClusterAlarmReceiver.TAG, "broadcastAction = " + action);
-                    if ("oppo.intent.action.CLUSTER_REMIND_RECEIVER_TRIGGER".equals(action)) {
+                    else if ("oppo.intent.action.CLUSTER_REMIND_RECEIVER_TRIGGER".equals(action)) {
+                        LogUtil2.debug(ClusterAlarmReceiver.TAG, "broadcastAction = " + action);
                         ClusterManager.getInstance().sendTriggerClusterBroadcastBegin("alarm");
                         ClusterManager.getInstance().sendGetClusterResultBroadcastBegin("alarm");
                     }
                     else {
+                        LogUtil2.debug(ClusterAlarmReceiver.TAG, "broadcastAction = " + action);
                         LogUtil2.error(ClusterAlarmReceiver.TAG, "wrong broadcastAction.");
                     }
                 }
                 else {
                     LogUtil2.error(ClusterAlarmReceiver.TAG, "intent == null");
                 }
-                // Reached after a matching action, an unknown action or a null intent, which keeps
-                // the alarm chain going in those cases.
-                ClusterManager.getInstance().setClusterAlarm(context);
+                // Reached after a matching action, an empty or unknown action or a null intent,
+                // which keeps the alarm chain going in those cases.
+                ClusterManager.getInstance().setClusterAlarm(receiverContext);
             }
         });
     }
